The screen-program import page scatters its specifics as bare string literals inside the methods that use them: the program file suffix, the tree icon path, and the preference key for the remembered import directory. The key appears twice, once for reading and once for writing. A typo in either copy would quietly stop the directory from being remembered. The load routine also hides its simple intent under nested close handling. Each specific should be defined once, near the top of the page, and the load routine should read plainly. Behaviour must not change.

The page supplies the program-import wizard with what is specific to screen programs. It checks the file name for a suffix, loads a program from a file, shows an icon in the file tree, and remembers the last import directory in the plugin preferences. Each of these except the load depends on a fixed string. Today each string is written inline at its single point of use, except the preference key "wowscreendesigner.lastscreenpgmimportdirectory", which is written out in full in both getLastImportDirectory and setLastImportDirectory.

That duplicated key is the real weakness. The comment on getLastImportDirectory admits it by promising that the getter "uses the same preference key as setLastImportDirectory". That promise holds only as long as two long literals stay identical by hand. If one is changed and the other is not, the setter stores under one key and the getter reads an empty string from another. Nothing fails loudly. The wizard simply forgets the directory every time. One shared definition makes the promise structural rather than a matter of care, and the comment can then point at that definition instead of the other method.

The suffix ".wsp" and the image path "/program.png" are not duplicated, but they belong to the same set of screen-program specifics. Keeping them as named constants next to the key puts everything that distinguishes this page from a sibling import page in one place at the top of the class. Adding the //$NON-NLS-1$ marker to them matches how the file already tags the "create_links_lbl" lookup, so the externalisation tooling stops flagging them.

The second awkwardness is in importProgramInfo0. The method opens a FileInputStream, calls program.load, returns true on success and false on IOException. Those four lines are the whole idea, but most of the method is a finally block with a null check and a nested try/catch around close. I want to move the close-and-ignore logic into a small private static helper, closeQuietly, which takes an InputStream, returns early on null, and swallows an IOException from close. The finally block then becomes a single call. The method now reads open, load, report, release.

I considered try-with-resources, which would remove the finally block entirely. The file is written in an older style, though: no @Override annotations, and an anonymous SelectionAdapter. The plugin is probably built at a language level where I should not assume that construct, so the helper is the safer simplification. I also considered a private accessor that returns the preference store, so the two preference methods would not each walk WowScreenDesignerPlugin.getDefault().getPreferenceStore(). That would force me to name the store's type and add an import for it, and the chain is short and readable as it is. The duplicated key is what actually matters there. A third idea is to drop the createLinks field and read createLinksBtn.getSelection() directly. That would change behaviour when the button is disposed or was never created, so it is not a pure simplification and I leave it alone.

Semantics of the load routine must stay exactly the same. Take a file that does not exist. new FileInputStream throws FileNotFoundException, which is an IOException, so imgStream stays null and the catch returns false. In the finally block, closeQuietly(null) returns at once, as the old null check skipped the close. Now take an existing file whose content makes program.load throw IOException. The stream is open, the catch returns false, and the finally block closes the stream and ignores any close failure. The old code did the same. On success the method returns true and the stream is closed. A close failure after a successful load is still swallowed and cannot replace the true result. The javadoc above the method, which says the finally block closes any opened stream either way, stays accurate.

For validateFileName I only swap the literal for the suffix constant. The comment there says the check is case-sensitive and throws on null. Both remain true, because the call is still value.endsWith on the same text. So "screen.wsp" still gives true, "a.WSP" still gives false, and null still throws NullPointerException, before and after. getFileTreeItemImage still asks the plugin's image provider for "/program.png", now through the constant, so it returns the same Image.

For the preferences, a round trip is the example that matters. setLastImportDirectory("/work/imports") stores the value under "wowscreendesigner.lastscreenpgmimportdirectory", and getLastImportDirectory() reads that same key back and returns "/work/imports". After the change both methods refer to the one constant, whose value is character for character the old key. Directories that users saved in earlier sessions are therefore still found. Changing the key's value would be a stored-format change, and I must not make it.

Nothing outside the page needs to change. The constants and the helper are private. No protected or public signature moves, and the wizard still builds the page with new WowScreenProgramImportPage(WowScreenProgramImportPage.class.getName(), title), so the constructor stays exactly as it is. The overridden hooks keep their names and return types, so the base import page probably sees no difference.

A test should pin down the behaviour the refactoring has to preserve. validateFileName accepts "x.wsp" and rejects "x.WSP" and "x.wspx". importProgramInfo0 returns false for a missing file without throwing. A stored directory comes back unchanged through getLastImportDirectory after setLastImportDirectory. The last check only makes sense with a real preference store, so it probably belongs in a plugin test rather than a plain unit test.

@@ -26,6 +26,15 @@
  * The "Import Program" main page of the wizard.
  */
 public class WowScreenProgramImportPage extends WowProgramImportPage {
+
+	/** File-name suffix that marks a screen program file. */
+	private static final String PROGRAM_FILE_SUFFIX = ".wsp"; //$NON-NLS-1$
+
+	/** Plugin image shown next to program files in the file tree. */
+	private static final String PROGRAM_IMAGE_PATH = "/program.png"; //$NON-NLS-1$
+
+	/** Preference key under which the last import directory is remembered. */
+	private static final String LAST_IMPORT_DIRECTORY_KEY = "wowscreendesigner.lastscreenpgmimportdirectory"; //$NON-NLS-1$
 
 	private Button createLinksBtn;
 
@@ -67,23 +76,32 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (imgStream != null) {
-				try {
-					imgStream.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(imgStream);
+		}
+	}
+
+	/**
+	 * Closes the given stream if one was opened, swallowing any IOException raised by the close so
+	 * that it cannot replace the result of the load.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// ignore
 		}
 	}
 
 	public boolean validateFileName(final String value) {
 		// Case-sensitive, so "a.WSP" is rejected; a null value would throw.
-		return value.endsWith(".wsp");
+		return value.endsWith(PROGRAM_FILE_SUFFIX);
 	}
 
 	protected Image getFileTreeItemImage() {
-		return WowScreenDesignerPlugin.getDefault().getImageProvider().getImage("/program.png");
+		return WowScreenDesignerPlugin.getDefault().getImageProvider().getImage(PROGRAM_IMAGE_PATH);
 	}
 
 	protected boolean getCreateLinks() {
@@ -91,13 +109,13 @@
 	}
 
 	protected String getLastImportDirectory() {
-		// Uses the same preference key as setLastImportDirectory, so the stored directory is read
-		// back on the next import.
-		return WowScreenDesignerPlugin.getDefault().getPreferenceStore().getString("wowscreendesigner.lastscreenpgmimportdirectory");
+		// Reads the key that setLastImportDirectory writes (LAST_IMPORT_DIRECTORY_KEY), so the
+		// stored directory is read back on the next import.
+		return WowScreenDesignerPlugin.getDefault().getPreferenceStore().getString(LAST_IMPORT_DIRECTORY_KEY);
 	}
 
 	protected void setLastImportDirectory(String directory) {
-		WowScreenDesignerPlugin.getDefault().getPreferenceStore().setValue("wowscreendesigner.lastscreenpgmimportdirectory", directory);
+		WowScreenDesignerPlugin.getDefault().getPreferenceStore().setValue(LAST_IMPORT_DIRECTORY_KEY, directory);
 	}
 
 }
